The three activation indicators for the text editor toolbar options (text, hyperlink and multimedia bars) should only ever hold S or N, but today they store whatever string they are given. Values loaded from the database can come back as lower case or with padding, such as " s" or "S ". Any caller that compares against "S" then treats an activated option as switched off, and unknown values leak through as they are. The indicators should always come out as S or N. Objects read back from serialized state should get the same treatment, and a missing value should stay missing.

The bean carries three string indicators, actvText, actvHyper and actvMultime, and their trailing comments say they should be S to activate and N to deactivate. The setters store the argument untouched. The field documentation even admits that any string is accepted and pushes the checking onto callers. That is the weakness: the class describes a two-valued indicator and leaves every reader to decide what a stray value means.

The bean is filled from a native query. The EJB casts object-array elements straight to String and hands them to setActvText, setActvHyper and setActvMultime. If the columns are fixed-width character columns, or someone stored a lower-case letter, the bean ends up holding " S", "s" or "S " instead of "S". A consumer doing the obvious "S".equals(getActvText()) would then hide an option the administrator switched on. I think the right place to settle the meaning is the bean itself, because it is the one type every consumer shares.

Take the value " s" passed to setActvText. Today the field holds " s", getActvText returns " s", and an equality check against "S" is false. With the normalisation I have in mind, the setter trims the text, compares it to S without regard to case, and stores "S", so the same check is true. For an unexpected value such as "X", today it stays "X" and every consumer guesses what it means. Afterwards it is stored as "N": anything that is not clearly an activation counts as deactivated, which is the conservative reading for a toolbar option.

Null needs a deliberate decision. The EJB passes null when the column is empty, and consumers may well tell "not configured" apart from "N". Turning null into "N" would change what the getters return for rows that exist today, and the task does not ask for that. So null passes through unchanged, and only non-null text is reduced to S or N. A test should pin this down: null in, null out.

I put the logic in one private static helper, normalizeActv, called from all three setters. I considered normalising in the getters instead and leaving the raw value in the field. That keeps the stored state dirty and repeats the work on every read. It also does not help the serialized form, which is the raw fields. Normalising on write keeps the invariant in the field itself.

For the comparison I use equalsIgnoreCase after trim, not toUpperCase. That avoids depending on the default locale, since upper-casing can behave unexpectedly in some locales. It also means no new import for Locale. The two literal values become private constants, ACTV_ON and ACTV_OFF, so the helper and its documentation refer to one definition. They are private static final, so they add nothing to the serialized state.

The class is Serializable, and the field comment on serialVersionUID warns that older serialized instances must still be readable. Instances written before this change may hold unnormalised strings, and default deserialization writes fields directly without going through the setters. To keep the invariant true for every live object, I add a private readObject. It calls defaultReadObject and then runs the three fields through the same helper. The stream layout stays exactly the same: no fields change, serialVersionUID stays at 1L, and defaultReadObject reads what was always written. Old streams still load; they just come out cleaned. This needs imports for ObjectInputStream and IOException alongside the existing Serializable import.

The field comment that says any string is accepted becomes false once this is in place, so I rewrite it. The new comment says the values are kept as S or N, that s and S (with surrounding spaces) count as active, that any other non-null value becomes N, and that null stays null. The other comment, saying the boolean flags are not kept in step with the actv strings, stays true. Showing an option on a bar and activating it are separate settings, so I do not link them here.

Nothing the callers do stops compiling: the setter signatures stay the same and the getters are untouched. The only visible difference is the intended one. Getters now return "S" or "N" where they used to return padded, lower-case or unrecognised text. Values that were already exactly "S" or "N" come back the same as before, so well-formed data behaves as it does today.

Tests should cover each setter with "S", "s", " S ", "N", "n ", an unrelated value like "X", the empty string and null. The expected results are "S", "S", "S", "N", "N", "N", "N" and null. The empty string is worth a case of its own: after trimming it is not S, so it becomes "N". A round-trip test should serialize an instance, deserialize it and check the three getters. Ideally it also feeds in a stream produced with raw field values, for example by building the object through reflection, to prove readObject normalises them.

Finally, the helper is static and private, so it adds nothing to the public surface. All three indicators go through the same code path, so the text, hyperlink and multimedia bars cannot drift apart in how they read their settings.

@@ -1,5 +1,7 @@
 package util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,8 +27,15 @@
     private boolean hyperlinkBar; //Si es true debera mostrar la opcion en la barra de hipervinculos.
     private boolean multimediaBar;  //Si es true debera mostrar la opcion en la barra multimedia
     /**
-     * Any string is accepted here, not only S or N. Callers must check the value before treating
-     * it as active.
+     * Valores permitidos para los indicadores de activacion.
+     */
+    private static final String ACTV_ON = "S";
+    private static final String ACTV_OFF = "N";
+
+    /**
+     * The three indicators are kept as S or N. The setters trim the text and accept s or S as
+     * active; any other non-null value is stored as N. A null value stays null so that an
+     * unconfigured option can still be told apart.
      */
     private String actvText; //S para activar la opcion en la barra de texto, N para desactivar
     private String actvHyper; // S para activar opcion de barra de hipervinculos, N para desactivar
@@ -81,7 +90,7 @@
     }
 
     public void setActvText(String actvText) {
-        this.actvText = actvText;
+        this.actvText = normalizeActv(actvText);
     }
 
     public String getActvHyper() {
@@ -89,7 +98,7 @@
     }
 
     public void setActvHyper(String actvHyper) {
-        this.actvHyper = actvHyper;
+        this.actvHyper = normalizeActv(actvHyper);
     }
 
     public String getActvMultime() {
@@ -97,6 +106,31 @@
     }
 
     public void setActvMultime(String actvMultime) {
-        this.actvMultime = actvMultime;
+        this.actvMultime = normalizeActv(actvMultime);
+    }
+
+    /**
+     * Reduce un indicador de activacion a S o N. Se ignoran los espacios y las mayusculas;
+     * cualquier valor distinto de S se considera desactivado. Un valor nulo se conserva nulo.
+     *
+     * @param value valor recibido para el indicador
+     * @return S, N o null si el valor es nulo
+     */
+    private static String normalizeActv(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().equalsIgnoreCase(ACTV_ON) ? ACTV_ON : ACTV_OFF;
+    }
+
+    /**
+     * Normaliza los indicadores de activacion al leer instancias serializadas, ya que la
+     * deserializacion por defecto no pasa por los setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.actvText = normalizeActv(this.actvText);
+        this.actvHyper = normalizeActv(this.actvHyper);
+        this.actvMultime = normalizeActv(this.actvMultime);
     }
 }
